Malformed map data fails badly today. A layer whose cells are fewer than its width times its height is accepted, so the fault only shows later, far away, when the cells are read. An object record with a negative count escapes loading as a runtime exception, the records after it are lost and the objects part is never marked as received. A short tile block is dropped without any word at all. Bad map data should be refused or stopped at the point where it goes wrong, with a message that says what was wrong and where.

Today `setLayer` stores the width, height and cell array as they come, sets bit 1 of `loadState` and passes the size to `GameWorld.setSize`. Nothing checks that the array holds `width * height` cells. The world probably indexes `MapData.layer` by row and column, so a short array turns into an array index error somewhere in drawing or walking, long after the packet that caused it. For `setLayer(10, 10, new byte[50])` the size 10 by 10 is accepted and the world is resized. The new lines refuse it before anything is stored, with an IllegalArgumentException reading "map layer 10x10 needs 100 cells but has 50". A negative size gets its own message. A null array counts as zero cells, so a 0 by 0 layer without cells still passes as it does now, and an array longer than needed also stays valid.

I throw in `setLayer` instead of clamping or padding the cells. The server and client then disagree about the map, and guessing would only hide that. Refusing before the fields are touched keeps the previous map consistent. The doc comment has to say this, because a caller can now get an exception that it never got before.

In `loadObjects` the loop reads each count with `readByte`, which is signed. A count byte of 0xFF becomes -1, and `new short[-1]` or `new byte[-1][n]` throws NegativeArraySizeException. That is not an IOException, so the catch does not see it. It leaves the method, the records after it are never read, and `loadState |= 2` never runs. The doc comment promises only that reading stops at a record that is cut short, so this case is not covered at all. I read the counts into locals and check them before allocating. A negative count becomes an IOException whose message names the record's position, its type as an unsigned value and the bad numbers. Such a record then ends up in the same place as a short one: the records before it stay in the table, nothing after it is read, and the objects bit is still set. I do not read the counts as unsigned. That would change how the data is understood, and the server may depend on it.

The two animation dimensions are taken in order, phases and then ticks. Java evaluates the dimension expressions of `new byte[a][b]` from left to right, so moving them into locals reads the same bytes as before. A counter of stored records lets both messages say how far reading got.

The catch now tells a cut-short stream, an EOFException, apart from the rest. A truncated block reports the record it broke in and the size of the data. Any other IOException reports how many records were read and its own message. That covers the negative counts and also a bad modified UTF string from `readUTF`. This replaces the bare stack trace, which said nothing about the record.

`loadTiles` swallows its IOException with an empty catch. Each entity is exactly 8 bytes (a byte, three shorts and a byte). A ByteArrayInputStream only fails when the bytes run out, and DataInputStream consumes what is left when a read fails. So the catch is reached only when the data length is not a multiple of 8, and then `data.length / 8` entities were added and `data.length % 8` bytes were left over. A 19-byte block now prints "tile data cut short: 2 entities read, 3 bytes left over" and still adds the first two entities as before. No counter is needed there. The entity that was cut short is still never added, because its reads fail before `GameWorld.add`.

What callers see: `tiles` and `loadState` behave as before, and a 3-byte tile block, as one test uses, still keeps `tiles` with length 3. It only prints that no entity was read. `loadObjects` now sets the objects bit even when a record carries a negative count. `setLayer` can now throw. `PacketHandler` calls it directly, so that call site probably needs checking for how a refused layer should surface. `EOFException` needs an import.

Tests should pin down the following. `setLayer` with too few cells throws and leaves `width`, `height` and `layer` unchanged. A record with a count byte of 0xFF keeps the records before it, stores nothing for its own type, and still sets bit 2. A tile block of 19 bytes yields two entities. Truncated object data still keeps every complete record.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import main.Game;
@@ -30,8 +31,19 @@
         MultiME.classLoaded("MapData");
     }
 
-    /** Keeps the map's size and its cells, row by row; the world takes the size at once. */
+    /**
+     * Keeps the map's size and its cells, row by row; the world takes the size at once. A negative
+     * size, or fewer cells than width times height, is refused with an IllegalArgumentException
+     * that names both, and the map before stays as it was.
+     */
     public static void setLayer(short width, short height, byte[] cells) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("map layer size " + width + "x" + height + " is negative");
+        }
+        if ((cells == null ? 0 : cells.length) < width * height) {
+            throw new IllegalArgumentException("map layer " + width + "x" + height + " needs "
+                    + width * height + " cells but has " + (cells == null ? 0 : cells.length));
+        }
         MapData.width = width;
         MapData.height = height;
         layer = cells;
@@ -44,10 +56,12 @@
      * type, byte level, short stageId, short mapId, UTF title, short score, byte style, byte
      * frameCount, byte n and n shorts (image id per level), byte phases, byte ticks and phases
      * times ticks bytes (animation cells, row by row). A record replaces an earlier one of its
-     * type. Reading stops at the first record that is cut short.
+     * type. Reading stops at the first record that is cut short or that gives a negative count;
+     * the records before it are kept and a message says how many were read and why it stopped.
      */
     public static void loadObjects(byte[] data) {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        int read = 0;
         try {
             while (in.available() > 0) {
                 UnitRecord record = new UnitRecord();
@@ -59,18 +73,33 @@
                 record.score = in.readShort();
                 record.style = in.readByte();
                 record.frameCount = in.readByte();
-                record.slots = new short[in.readByte()];
+                int slotCount = in.readByte();
+                if (slotCount < 0) {
+                    throw new IOException("record " + read + " (type " + (type & 0xff)
+                            + ") has a negative image count " + slotCount);
+                }
+                record.slots = new short[slotCount];
                 for (int i = 0; i < record.slots.length; i++) {
                     record.slots[i] = in.readShort();
                 }
-                record.cells = new byte[in.readByte()][in.readByte()];
+                int phases = in.readByte();
+                int ticks = in.readByte();
+                if (phases < 0 || ticks < 0) {
+                    throw new IOException("record " + read + " (type " + (type & 0xff)
+                            + ") has a negative animation size " + phases + "x" + ticks);
+                }
+                record.cells = new byte[phases][ticks];
                 for (int i = 0; i < record.cells.length; i++) {
                     in.readFully(record.cells[i]);
                 }
                 records[type & 0xff] = record;
+                read++;
             }
+        } catch (EOFException e) {
+            System.out.println("MapData: object data cut short in record " + read + " ("
+                    + data.length + " bytes)");
         } catch (IOException e) {
-            e.printStackTrace();
+            System.out.println("MapData: object data stopped after " + read + " records: " + e.getMessage());
         }
         loadState |= 2;
     }
@@ -110,6 +139,8 @@
                 GameWorld.add(entity);
             }
         } catch (IOException e) {
+            System.out.println("MapData: tile data cut short: " + data.length / 8 + " entities read, "
+                    + data.length % 8 + " bytes left over");
         }
     }
 
